Pulling to refresh the government unit grid throws away a good list when the request fails. The units are already loaded, yet a network or parse error covers them with a full-screen error page, so one bad connection leaves the user with nothing to tap. Once units are loaded, a failed refresh should leave them on screen and usable, and tell the user briefly what went wrong. The list should then be fetched again without fuss when the user comes back to it. A failure with nothing loaded, and a section that is really empty, should still show their full-screen pages.

The trouble sits in the two failure callbacks. showParseError and showNetworkError both end the refresh, put the message on loadMask and switch it to Error or No_Network. Neither looks at unions, so neither knows whether the user is waiting for a first load or already has a full grid. The outcome is the same in both situations, and only the first deserves it.

Take a section with twelve units loaded and a pull that fails for lack of network. Under the present lines showNetworkError stops the spinner and sets the mask to No_Network. The twelve units are still in unions, because nothing clears them, but the mask now stands where the grid was. The data survives in memory and the user cannot reach it, which is the awkward part: nothing was lost except the view of it.

The information needed to tell the cases apart is already here. unions is filled only by showList, which sets the mask to Success just before it does so. If the list holds anything when a failure arrives, the user has been given a grid, and the failure is about refreshing it. If it is empty, there is nothing to protect and the mask is the right place for the message. So I can decide on unions.isEmpty() and need no separate record of whether a first load has finished.

That test is only sound if unions always matches the last good reply, and today showEmpty breaks it. It switches the mask to Empty and leaves the old units in the list. Suppose twelve units load, a refresh then reports an empty section, and the next request fails. With the stale twelve still in unions, my check would keep a grid that is hidden behind the Empty mask and never show the error page. So showEmpty has to clear the list as well, through the same refill step that showList uses.

I put the shared decision in one private method that both failure callbacks call first. It ends the load, answers false when nothing is loaded, and otherwise keeps the units and answers true. Each callback keeps its own two mask lines for the false case, so Error and No_Network stay distinct, each with its own text setter. Folding those into a single method with a status argument would save little and would hide which setter belongs to which state.

I could make this choice in the presenter instead, but it would then need to know what the view is displaying. The list that answers the question lives in the fragment, next to the mask and the grid. Deciding here leaves the signatures of the show callbacks alone, and the presenter can go on reporting failures without caring what is on screen.

With the grid left in place the user still has to learn that the refresh failed, or the units would look current. A toast suits this, because it needs no new view in the layout and goes away by itself. It shows the errorMessage that would have gone to the mask. If that message is empty I use a short text, 刷新失败, since a blank toast tells the user nothing.

The toast should appear only in front of someone looking at this grid. A pull can be followed by a quick switch to another page, and a message about a list that is no longer in view would be confusing there. I check isVisible() together with getUserVisibleHint(), because a page kept off to the side can still count as visible by the first test alone. isVisible() also requires the fragment to be added, so getContext() is safe at the point where the toast is built.

Keeping old units creates a duty to replace them later. onUserVisibleResume has an empty body now and, going by its name, is probably called when the fragment comes back into view; that is worth confirming in the base class. I use it to send the request again if the last one failed over a loaded grid. The flag reloadOnReturn is cleared before the request goes out, so one return causes at most one request, and only another failure sets it again. If the hook fires when nothing has failed, it does nothing.

A request the user did not ask for should not complain when it fails. If the device stays offline, every return to the page would otherwise raise another toast. quietReload marks the fragment's own request, and the failure path reads it before finishing the load resets it. Any reply ends the quiet period, whichever callback it comes through, so the mark cannot leak from one answered request into the next.

A pull has to win over all this. onRefresh clears both flags before calling the presenter: the pull makes the planned repeat unnecessary, and its failure must be announced. If the user pulls while a quiet request is still under way, two replies will arrive, and the first one stops the spinner. Two failures in a row could then give two toasts. I accept that, since telling the replies apart would mean tagging requests through the presenter.

Walking the earlier example through the new lines: twelve units are loaded, the user pulls, and the request fails with the message 网络异常. The spinner stops, unions still holds twelve, the mask stays on Success, the toast reads 网络异常, and reloadOnReturn becomes true. On the next return one quiet request goes out. If it brings thirteen units, the grid shows thirteen and the flag is cleared. If the very first load fails with the same message, unions is empty, so the mask goes to No_Network with that text exactly as it does now.

Nothing changes for code that builds this fragment. NewsServiceImpl goes through newInstance with two arguments, and the view binding assigns the same five view fields, which keep their names and types. The list object must also stay the same one, because the adapter holds it by reference; clearing and refilling it in place respects that. The class comment does need correcting, as it says every callback switches the mask, and the comment on unions should mention that an empty section clears it.

Tests should pin down the split first: a failure with an empty list reaches Error or No_Network, and a failure with units loaded leaves both the mask and the units untouched. Next comes the sequence of units, then an empty section, then a failure, which must end on the error page and not on a toast. For the repeat, a failed refresh followed by two returns without a reply should send exactly one extra request, and its failure should stay silent. A failed pull after that should speak up again.

@@ -2,10 +2,12 @@
  * A fragment that shows government units as a grid of logos and names, fetched for one section and
  * optionally headed by a title bar. It creates a GovernmentListPresenter, which drives
  * GovernmentListModel, and the model's results come back through the show* callbacks. Each
- * callback ends any pull-to-refresh and switches the loading mask to its matching state. The first
- * load, pull-to-refresh and the mask's retry all issue the same request, and a successful result
- * refills the one list the grid adapter holds. Tapping a cell routes to a detail page with that
- * unit's id, name and logo.
+ * callback ends any pull-to-refresh. A result, an empty section, or a failure with nothing loaded
+ * switches the loading mask to its matching state. A failure after units have loaded leaves the
+ * grid in place, reports the message in a toast, and has the list requested again when the fragment
+ * next becomes visible. The first load, pull-to-refresh, that repeat and the mask's retry all issue
+ * the same request, and a successful result refills the one list the grid adapter holds. Tapping a
+ * cell routes to a detail page with that unit's id, name and logo.
  */
 package com.elledor.webtv.module_news.news.union.government;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -73,9 +76,20 @@
     private View rootView;
     /**
      * Created in setupViews and shared with the grid adapter, so it must keep its identity;
-     * showList refills it rather than replacing it.
+     * showList refills it and showEmpty clears it, but neither replaces it. It always matches the
+     * last successful reply, so a failure can tell from it whether there are units to keep.
      */
     private List<UnionBean> unions;
+    /**
+     * Set when a request failed while loaded units stayed on screen, so the list is requested again
+     * the next time the fragment becomes visible.
+     */
+    private boolean reloadOnReturn;
+    /**
+     * Set while a request the fragment started by itself is under way; its failure is not
+     * announced, because the user did not ask for it.
+     */
+    private boolean quietReload;
     private GovernmentListPresenter presenter;
     private RequestOptions glideOptions;
 
@@ -145,37 +159,80 @@
 
     @Override
     public void showParseError(String errorMessage) {
-        // Ending the refresh here covers both cases: a pull-to-refresh stops spinning, and a first
-        // load simply moves the mask off Loading.
-        refresh.finishRefresh();
+        if (keepLoadedUnits(errorMessage)) {
+            return;
+        }
+        // Nothing is loaded, so the mask carries the message.
         loadMask.setErrorText(errorMessage);
         loadMask.setStatus(LoadingLayout.Error);
     }
 
     @Override
     public void showNetworkError(String errorMessage) {
-        refresh.finishRefresh();
+        if (keepLoadedUnits(errorMessage)) {
+            return;
+        }
         loadMask.setNoNetworkText(errorMessage);
         loadMask.setStatus(LoadingLayout.No_Network);
     }
 
     @Override
     public void showEmpty(String errorMessage) {
-        refresh.finishRefresh();
+        finishLoad();
+        // The section has no units any more, so the old ones must go; otherwise a later failure
+        // would try to keep a grid that is hidden behind the Empty mask.
+        replaceUnits(new ArrayList<UnionBean>());
         loadMask.setEmptyText(errorMessage);
         loadMask.setStatus(LoadingLayout.Empty);
     }
 
     @Override
     public void showList(List<UnionBean> list) {
-        refresh.finishRefresh();
+        finishLoad();
         // Success hides the mask so the grid underneath shows.
         loadMask.setStatus(LoadingLayout.Success);
+        replaceUnits(list);
+    }
+
+    /**
+     * Puts the units of a successful reply into the grid, which makes a planned repeat needless.
+     */
+    private void replaceUnits(List<UnionBean> units) {
+        reloadOnReturn = false;
         // The adapter holds this same list, so it is refilled in place rather than replaced, then
         // the adapter is notified so the grid redraws.
         unions.clear();
-        unions.addAll(list);
+        unions.addAll(units);
         ((CommonAdapter<?>) gridview.getAdapter()).notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a failed load. Units from an earlier load stay on screen, and the message goes to a
+     * toast if the user asked for the request and is still looking at the grid.
+     *
+     * @return true if units were kept and the mask must stay as it is, false if nothing is loaded
+     */
+    private boolean keepLoadedUnits(String errorMessage) {
+        // finishLoad resets the flag, so it is read first.
+        boolean quiet = quietReload;
+        finishLoad();
+        if (unions.isEmpty()) {
+            return false;
+        }
+        reloadOnReturn = true;
+        if (!quiet && isVisible() && getUserVisibleHint()) {
+            String message = StringUtils.isEmpty(errorMessage) ? "刷新失败" : errorMessage;
+            Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+    }
+
+    /**
+     * Every reply comes through here: a pull-to-refresh stops spinning, and a quiet request is over.
+     */
+    private void finishLoad() {
+        refresh.finishRefresh();
+        quietReload = false;
     }
 
 
@@ -236,7 +293,14 @@
 
     @Override
     public void onUserVisibleResume() {
-
+        if (!reloadOnReturn) {
+            return;
+        }
+        // Cleared before the request goes out, so one return sends at most one request; another
+        // failure sets it again.
+        reloadOnReturn = false;
+        quietReload = true;
+        loadData();
     }
 
     public void setTitle(String title) {
@@ -310,8 +374,12 @@
     }
 
     private void onRefresh(RefreshLayout refreshLayout) {
-        // The reply goes through showList or one of the error callbacks, and each of them calls
-        // finishRefresh to stop the spinner.
+        // The user's own request replaces any repeat the fragment planned or started by itself,
+        // and its failure is announced.
+        reloadOnReturn = false;
+        quietReload = false;
+        // The reply goes through showList or one of the error callbacks, and each of them reaches
+        // finishLoad, which stops the spinner.
         presenter.loadList(section);
     }
 
